When a directory search finishes, the status notice under the results has two problems. The colour looked up for each notice is never applied, so the "more results" and "no result" texts show in whatever colour the view had before. And when a search ends with results on screen and nothing missing, the notice is left untouched, so a "more results" or "no result" message from an earlier search can stay visible over results it no longer describes. The finished state should always leave the notice correct: shown in its intended colour, or hidden when there is nothing to say.

Today, when the session tracker reports DONE, the updater hides the lookup indicator and then chooses between two notices. If `getTotalCount()` is greater than the size of the tracker's list, it sets the "more results" text and makes `searchResultsEmpty` visible. Otherwise, if the contact source list is empty, it sets the "no result" text and makes the view visible. In both branches it also calls `getResources().getColor(...)` with a colour resource, but the returned int goes nowhere. Whoever wrote those lines clearly meant each notice to have its own colour. As things stand, the lookup is dead work and the text keeps whatever colour it last had.

The second gap is the remaining DONE case: the total count does not exceed the returned list, and the contact source has items. An inline comment says the empty-results view is left as it was. That is harmless on the first search. It is wrong on a later one. This updater is created once per activity as `statusListener`, so it probably runs again for each new query against the same `searchResultsEmpty` view. Suppose one search returned 25 hits out of 40 and showed "more results", and the next search returns 25 out of 25 with contacts listed. The view stays visible and still claims more results exist. Nothing on this path ever hides the notice.

I want each notice to be one self-contained action: set the text, apply the colour, make the view visible. Both branches repeat the same three steps with different resources, so I will pull them into a private `showNotice(textId, colorId)` helper on the updater. That fixes the dropped colour in one place, and the two branches can no longer drift apart, which is how the discarded `getColor` most likely survived. Next to it goes a `clearNotice()` helper that sets the view to `View.GONE`. The DONE branch then becomes a flat three-way choice: more results, no result, or clear.

I considered two other fixes. One is to hide the notice at the start of the DONE case and let the branches re-show it. That works, but it makes the view flicker through an extra state change on every completed search. It also spreads the notice logic across two places again. The other is to have the activity reset the notice when a new query starts. That is outside this class, and it would not cover a session that reaches DONE more than once. Deciding the notice in one place, with every branch of DONE setting the visibility, keeps the whole decision here.

I choose `GONE` over `INVISIBLE` because when nothing needs saying, the notice should not take space above the results. That matches what an empty-results view usually does. If the layout turns out to depend on the view keeping its space, that still has to be checked, but nothing in this class suggests it.

The colour values stay exactly as written: `R.color.connection_status_background` for "more results" and `android.R.color.secondary_text_light` for "no result". I pass them through `getResources().getColor` the same way the current lines do and hand the result to `setTextColor` on `searchResultsEmpty`. The view already takes `setText` with a `CharSequence` from `getText`, so it is probably a `TextView`, and `setTextColor(int)` is available on it. The text resources, the order of the checks and the strict greater-than comparison do not change.

Walking the cases: with 25 items returned out of a total of 40, `moreResults` is true. Today the view shows the "more results" text in its old colour; afterwards it shows the same text in the connection status colour. With 0 returned, a total of 0 and an empty contact source, the "no result" text appears, now in the secondary text colour. With 25 returned, a total of 25 and 3 contacts, the present code leaves the view alone, possibly still visible with stale text. The new code hides it. The one case that behaves differently in a way a caller could notice is that last one, plus the colour now being applied. FAILED still goes straight to `showSearchFailed`, any other state still does nothing, and a null `sessionTracker` is still skipped.

Both comments inside the DONE case need updating. The one about the indicator talks about "either message" and the situation where neither is shown, and the one in the else branch says the view is left as it was. Neither is true anymore, so they get new wording. The class header also needs to say that the notice is cleared when results are complete and that each notice gets its colour. A test should cover three things. The three-way outcome in DONE, including `GONE` when the contact source has items and nothing is missing. The text colour set for each notice. And the boundary where the total equals the list size and falls through to the contact-source check.

@@ -1,8 +1,10 @@
 /*
  * Updates the search status text from the directory search session. On DONE it hides the lookup
  * indicator and shows a "more results" notice when the session reports more total hits than it
- * returned, or a no-result notice when the contact source list is empty. On FAILED it hands off to
- * the activity's failure display; with no sessionTracker, or in any other state, nothing changes.
+ * returned, or a no-result notice when the contact source list is empty, each in its own text
+ * colour. When neither applies, the notice is hidden so no message from an earlier search stays
+ * on screen. On FAILED it hands off to the activity's failure display; with no sessionTracker, or
+ * in any other state, nothing changes.
  */
 package com.pellario.neon.ui.activities;
 
@@ -35,8 +37,8 @@
             // Only DONE and FAILED change anything; every other value leaves the screen as it is.
             switch (this.activity.sessionTracker.getState()) {
                 case SearchSession.DONE:
-                    // The indicator is hidden before either message is chosen, so it also goes
-                    // away when neither message is shown.
+                    // The indicator is hidden before the notice is chosen, so it goes away
+                    // whichever of the three outcomes below applies.
                     this.activity.hideLookup();
                     int resultsTotal = this
                             .activity.sessionTracker.getList().size();
@@ -46,25 +48,15 @@
                             this.activity.sessionTracker.getTotalCount() > resultsTotal;
 
                     if (moreResults) {
-                        this.activity.searchResultsEmpty
-                                .setText(
-                                        this.activity.getText(
-                                                R.string.cloud_directory_search_more_results));
-                        this.activity.getResources().getColor(
+                        showNotice(R.string.cloud_directory_search_more_results,
                                 R.color.connection_status_background);
-                        this.activity.searchResultsEmpty.setVisibility(View.VISIBLE);
+                    } else if (this.activity.contactSource.getList().size() == 0) {
+                        showNotice(R.string.in_app_search_screen_no_result,
+                                android.R.color.secondary_text_light);
                     } else {
-                        // When the contact source still has items, the empty-results view is left
-                        // as it was, with neither its text nor its visibility set here.
-                        if (this.activity.contactSource.getList().size() == 0) {
-                            this.activity.searchResultsEmpty.setText(
-                                    this.activity.getText(
-                                            R.string.in_app_search_screen_no_result));
-                            this.activity
-                                    .getResources().getColor(
-                                    android.R.color.secondary_text_light);
-                            this.activity.searchResultsEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // Results are on screen and nothing is missing: a notice left over from
+                        // an earlier search would be stale, so it is hidden.
+                        clearNotice();
                     }
                     break;
                 case SearchSession.FAILED:
@@ -76,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Shows the notice view with the given text in the given colour.
+     * @param textId The string resource for the notice text.
+     * @param colorId The colour resource for the notice text.
+     */
+    private void showNotice(int textId, int colorId) {
+        this.activity.searchResultsEmpty.setText(this.activity.getText(textId));
+        this.activity.searchResultsEmpty.setTextColor(
+                this.activity.getResources().getColor(colorId));
+        this.activity.searchResultsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice view so no notice from an earlier search stays on screen.
+     */
+    private void clearNotice() {
+        this.activity.searchResultsEmpty.setVisibility(View.GONE);
+    }
 }
